The modifier quantity dialog only offers a bare number field. To order two or three of a modifier, the user has to open the keyboard, clear the text and type a new number. That is clumsy for the common case of nudging the quantity up or down by one. The dialog should have minus and plus controls beside the field that step the shown quantity by one. Stepping down must stop at 0 and stepping up must not overflow. OK and Cancel should keep their current meaning, and the field should stay editable for typing larger numbers directly.

Today onCreateDialog builds a single EditText with the id modifier_quantity and numeric input type. It pre-fills the field with the row's quantity, at least 1, and sets it as the whole view of the AlertDialog. The OK handler parses the text with Integer.parseInt. If the text is empty or does not fit in an int, it falls back to `current`. It then calls listItem.setQuantity(count) and marks the row selected only if count is above 0. Cancel just deselects the row. The only way to change the quantity is to type it, which is why small adjustments are awkward.

I want a small stepper: a "-" button, the existing field, and a "+" button in one horizontal LinearLayout. That layout becomes the dialog's view. I build it in code, as the field already is, rather than inflating a layout resource. The fragment has no layout of its own, and the field keeps its id and input type, so anything that looks it up by modifier_quantity still finds it. The field takes the remaining width through a weighted LayoutParams and centres its text. The labels are plain "-" and "+" strings, because I have no string resources for them here.

The parse-with-fallback logic is now needed in three places: OK, minus and plus. I move it into a private static readQuantity(EditText, int fallback) and keep its existing comment about empty or overlong text. OK then does exactly what it does today. It reads the same value with the same fallback to `current`, calls setQuantity with it, and sets selected to count > 0. I deliberately do not clamp inside readQuantity. Clamping there would change what OK passes to setQuantity if a negative value ever ended up in the field, and this task is not about that. A second helper, showQuantity, writes a number back into the field and moves the cursor to the end. Without that, setText would leave the caret at the start, and typing after a tap would prepend digits.

For the buttons, the starting value is whatever readQuantity returns with `current` as fallback. An empty field therefore steps from the initial quantity, which matches what OK would have committed. Minus writes Math.max(0, value - 1), so it floors at 0. That matters because 0 is the meaningful "leave it unchosen" value under OK. Plus only writes value + 1 when value is below Integer.MAX_VALUE, so it cannot wrap to a negative number. Overlong text such as "99999999999" fails parsing, falls back to `current`, and the step applies from there, which is the same recovery OK already uses.

Two examples. The row has quantity 0, so the field shows "1". Today, OK gives setQuantity(1) and selected true. With the stepper, tapping minus once shows "0", and OK then gives setQuantity(0) and selected false. Tapping minus again keeps "0". The row has quantity 3, so the field shows "3". Tapping plus twice shows "5", and OK gives setQuantity(5) and selected true. If the user clears the field and taps OK without stepping, the result is setQuantity(3) and selected true, exactly as today.

Nothing in newInstance or the callers changes. Both callers still pass a ModifierListItem and show or add the fragment by tag, and the dialog still reports back only through setQuantity and setSelected. The class comment needs updating, because the quantity can now be stepped as well as typed.

A test should open the dialog for a row with quantity 0 and tap minus twice, checking the field reads "0" and OK deselects the row. It should tap plus from a typed value and check the increment and cursor position. It should also confirm that OK with an empty field still commits the initial quantity. A unit check of readQuantity with "", "7" and an overlong string pins down the fallback.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,8 +19,8 @@
 
 /**
  * One modifier of a menu item (a related-modifier row of its modifier list) to choose or not: OK
- * chooses it with the quantity typed (the row's, else 1; 0 leaves it unchosen), Cancel leaves it
- * unchosen.
+ * chooses it with the quantity typed or stepped with - and + (the row's, else 1; 0 leaves it
+ * unchosen), Cancel leaves it unchosen.
  */
 public class ModifierItemFragment extends BaseDialogFragment {
     private ModifierListItem listItem;
@@ -41,21 +44,50 @@
         quantity.setId(R.id.modifier_quantity);
         quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         quantity.setText(String.valueOf(current));
+        quantity.setGravity(Gravity.CENTER);
+        // steps the shown quantity by one: never below 0, never past the largest int
+        Button less = new Button(requireContext());
+        less.setText("-");
+        less.setOnClickListener(v -> showQuantity(quantity, Math.max(0, readQuantity(quantity, current) - 1)));
+        Button more = new Button(requireContext());
+        more.setText("+");
+        more.setOnClickListener(v -> {
+            int count = readQuantity(quantity, current);
+            if (count < Integer.MAX_VALUE) {
+                showQuantity(quantity, count + 1);
+            }
+        });
+        LinearLayout stepper = new LinearLayout(requireContext());
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        stepper.addView(less);
+        stepper.addView(quantity, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        stepper.addView(more);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(listItem.relatedModifier.name)
-                .setView(quantity)
+                .setView(stepper)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int count;
-                    try {
-                        count = Integer.parseInt(quantity.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // none typed, or too long for an int
-                        count = current;
-                    }
+                    int count = readQuantity(quantity, current);
                     listItem.setQuantity(count);
                     listItem.setSelected(count > 0);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listItem.setSelected(false))
                 .create();
     }
+
+    /** The quantity in the field, or fallback when there is none to read. */
+    private static int readQuantity(EditText quantity, int fallback) {
+        try {
+            return Integer.parseInt(quantity.getText().toString());
+        } catch (NumberFormatException e) {
+            // none typed, or too long for an int
+            return fallback;
+        }
+    }
+
+    /** Shows count in the field, with the cursor after it so typing appends. */
+    private static void showQuantity(EditText quantity, int count) {
+        quantity.setText(String.valueOf(count));
+        quantity.setSelection(quantity.getText().length());
+    }
 }
